Spinner lists built from JSON through the sorting helper are ordered case-sensitively, so every capitalised entry comes before every lower-case one ("Zeta" ahead of "apple"). That looks wrong to people picking auditors or vendors. Callers need a way to get the same list sorted alphabetically without regard to case. Existing callers must keep their current ordering unless they ask for the new one.

Today `sort` reads every member of the JSON object into a `KeyValue`, re-decodes the value, and then calls `Collections.sort(lList)`. That uses the natural ordering, `compareTo`, which is `sValue.compareTo(...)`, a plain code-point comparison. All upper-case letters fall before all lower-case ones, so a list of names typed with mixed capitalisation comes out split in two. The class already has a case-insensitive `compare(KeyValue, KeyValue)` from implementing `Comparator<KeyValue>`, but nothing in the file uses it. The gap is simply that callers cannot choose it.

I want to keep `sort(String)` with exactly its current behaviour, because several screens fill adapters from it and may depend on the order. So I turn the body into `sort(String sJsonObject, boolean bIgnoreCase)` and have the one-argument version delegate with `false`. Only the final sort call changes. With `bIgnoreCase` true it calls `Collections.sort(lList, new KeyValue(null, null))`, which reuses the class's own `compare` instead of duplicating the comparison in an anonymous comparator. `compare` only reads its two arguments, so the throwaway instance's null fields are never touched. Changing `compareTo` itself is ruled out, since that would silently reorder every existing caller. Adding a second `list`-style helper would duplicate the whole parsing loop for one line of difference.

Some example values. For `{"1":"b","2":"Z","3":"a"}`, `sort(json)` gives the values in the order Z, a, b, both now and afterwards, because "Z" (0x5A) is below "a" (0x61). `sort(json, true)` gives a, b, Z. When two values differ only in case, such as "Apple" and "apple", `compareToIgnoreCase` returns 0. `Collections.sort` is stable, so such pairs keep the order the key iterator produced them in. A test should pin that down along with the basic mixed-case ordering. A test should also check that `sort(json)` and `sort(json, false)` return identical orders.

Other edge cases behave as before. An unparsable string still leaves the list empty, and sorting an empty list with either comparator is harmless. A JSON null value arrives from `getString` as a string, not a Java null, so `compareToIgnoreCase` has a non-null receiver. The partial-list behaviour on a `JSONException` is unchanged, because the exception is still caught before the sort, whichever comparator runs.

The class-level comment says that `Collections.sort` in `sort` uses the case-sensitive ordering. That is now only the default, so I reword it to mention the new option. I also split the method comment so that the one-argument form documents its case-sensitive ordering and the new form documents the flag. No caller has to change. `aaAuditor.addAll(KeyValue.sort(sAuditors))` and `alVendors.addAll(KeyValue.sort(sVendors))` still compile against the one-argument overload and get the same lists.

@@ -22,7 +22,8 @@
 
 /**
  * The natural ordering (compareTo) compares values case-sensitively, while the Comparator method
- * ignores case; Collections.sort in sort uses the former, so "b" sorts after "Z".
+ * ignores case; sort uses the former by default, so "b" sorts after "Z", and the latter when asked
+ * to ignore case.
  */
 public class KeyValue implements Comparator<KeyValue>, Comparable<KeyValue>, Parcelable {
     
@@ -62,11 +63,20 @@
     }
     
     /**
-     * Builds one pair per member of the JSON object and sorts the pairs by value. If a
-     * JSONException is thrown, the pairs read before it are still sorted and returned, so the
-     * result may be empty.
+     * Builds one pair per member of the JSON object and sorts the pairs by value, comparing
+     * case-sensitively. If a JSONException is thrown, the pairs read before it are still sorted
+     * and returned, so the result may be empty.
      */
     public static List<KeyValue> sort(String sJsonObject) {
+    	return sort(sJsonObject, false);
+    }
+
+    /**
+     * Works like sort(String), but when bIgnoreCase is true the values are compared ignoring
+     * case, so "b" sorts before "Z". Values equal apart from case keep the order the JSONObject
+     * key iterator yields them in.
+     */
+    public static List<KeyValue> sort(String sJsonObject, boolean bIgnoreCase) {
     	
     	List<KeyValue> lList;
         JSONObject joList;
@@ -92,7 +102,12 @@
     		}
 		} catch (JSONException e) {
         }
-		Collections.sort(lList);
+		if (bIgnoreCase) {
+			// compare only reads its two arguments, so the fields of this instance are unused.
+			Collections.sort(lList, new KeyValue(null, null));
+		} else {
+			Collections.sort(lList);
+		}
 		return lList;
     }
 
